The reset-PIN code screen lets the user tap "resend" as often as they like, right from the moment it opens. Each tap fires another request for a new code, and the user gets no sign of when asking again makes sense. That means duplicate messages, and older codes get replaced while the user may still be typing one. The resend link should be unavailable for a short wait after a code has been sent, both when the screen opens and after each successful resend. It should show a live countdown of the seconds left, then return to its normal text.

Today the resend link on this screen is a plain TextView, `textView_resendOTP_text`, with a click listener. The listener checks the network and then calls `generateOPTforResetPin`. That method opens a non-cancelable progress dialog and posts the request. On a good response it overwrites `str_otp_number` with the new code and shows "OTP has been sent again on your Mobile Number." Nothing tracks when the last code went out. The moment the dialog closes, the link can be tapped again, and every tap produces a fresh code that replaces the one the user may be reading off their phone.

The same gap exists at the start. The screen is opened by the PIN entry screen right after a code has been generated and passed in through the "otp_number" extra. So when the user lands here, a code is already on its way, and an immediate resend is almost never what they want.

What I want is a cooldown with visible feedback. The platform already provides `android.os.CountDownTimer`, which ticks on the main thread and calls back when it finishes. That makes it a natural fit for updating a TextView without extra threading. I add that import next to `android.os.Bundle`.

I could instead remember a timestamp and compare it in the click listener, showing a snackbar like "wait 20 more seconds". But that leaves the link looking tappable and hides the wait until the user tries. A live label is clearer, and the timer also gives me a clean moment to restore the link. I also considered hiding the link entirely. I prefer disabling it and dimming it with `setAlpha(0.5f)`, because the countdown text explains why it is inactive.

The state is small: a constant `RESEND_WAIT_MILLIS` set to 30000, a `CountDownTimer resendTimer` field that is null whenever the link is available, and `str_resend_text`. The last one holds whatever text the layout gave the link, so I can put it back when the wait ends rather than hard-coding a label the layout already owns. I capture that text in `onCreate` right after reading the extra, before the first countdown overwrites it.

A helper `startResendCountdown` first cancels any running timer. It then disables the link, dims it, sets the label to "Resend OTP in 30s", and starts a timer with a one-second interval. In `onTick` I round the remaining milliseconds up, using (millis + 999) / 1000. For example, 29995 ms shows as 30s and 400 ms shows as 1s, so the label never reads 0s while the link is still dead. In `onFinish` I clear `resendTimer`, restore `str_resend_text`, reset alpha to 1, and re-enable the link. A second helper, `stopResendCountdown`, cancels and nulls the timer without re-enabling anything. I call it from a new `onDestroy` so the timer does not keep touching a destroyed view.

The countdown starts in two places. The first is `onCreate`, right after `str_otp_number` is read from the intent. The second is the success branch of `onResponse`, right after the new code is stored in `str_otp_number`. The failure paths are different: a flag other than "0", an empty or "null" code, an exception caught in the try, or `onFailure`. In those cases I deliberately do not start the countdown. No new code went out, so the user should be able to try again at once. The link simply stays enabled, which is exactly how it behaves today.

A disabled view does not deliver clicks from touch. But `performClick` called from code can still reach the listener. So I also add an early return at the top of `onClick` when `resendTimer` is non-null. That keeps "a countdown is running" as the single source of truth, instead of relying only on the enabled flag. The no-internet overlay logic stays below that guard and is unchanged. So during the wait, a tap neither fires a request nor shows the overlay.

Here is an example. Today, opening the screen with "otp_number" = "4821" and tapping resend at once sends a request, and on success `str_otp_number` becomes whatever the server returns. With the new lines, the same tap within the first 30 seconds does nothing; the label reads something like "Resend OTP in 24s". After the wait, the layout text returns and the tap works as before. If that request succeeds, the link locks again for another 30 seconds. If it fails with "Something went wrong.", the link stays usable.

Submitting the code is untouched. `btn_submit_otp` still compares `str_otp_number` with the typed value exactly, and the retry button still only toggles `relative_no_internet`. The snackbar texts and the request built from the session's login mode and login ID also stay as they are. The file header describes the resend behaviour, so I extend it to mention the countdown after opening and after each successful resend. Otherwise it would no longer describe the link accurately.

There are two edge cases. On a configuration change such as rotation, the activity is recreated, `onCreate` runs again, and the countdown restarts from 30 seconds. That errs on the side of waiting and is acceptable for now. Also, `startResendCountdown` always cancels first, so a success arriving while a timer is somehow still running cannot leave two timers fighting over the label.

A test should pin down four things. Right after launch, the resend link is disabled and its text starts with "Resend OTP in". Clicking it during that time sends no request. After the timer finishes, the original layout text is back and the link is enabled. A successful resend disables it again, while a failed one leaves it enabled. The existing login flow test that reaches this screen from the PIN entry screen should keep passing, since submit behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Checks the one-time code for a PIN reset and then sends the user to SetPin_Activity. The
  * expected code comes from the "otp_number" extra and is compared with the typed value on the
  * device. A resend builds its request from the login mode and login ID saved in the session
- * manager and, on success, replaces str_otp_number. When the network check fails, the
+ * manager and, on success, replaces str_otp_number. The resend link is disabled and shows a
+ * countdown for RESEND_WAIT_MILLIS after the screen opens and after each successful resend.
+ * When the network check fails, the
  * relative_no_internet overlay is shown, and the retry button hides it again once the network is
  * back.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +64,18 @@
      */
     String str_otp_number = "";
     String str_enteredOTPNumber = "";
+    /**
+     * How long the resend link stays disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * Running resend countdown, or null when the resend link is available.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * Resend link text from the layout, restored when the countdown ends.
+     */
+    String str_resend_text = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +100,17 @@
         relative_no_internet.setVisibility(View.GONE);
         // The key must match the extra put by the activity that starts this screen.
         str_otp_number = getIntent().getStringExtra("otp_number");
+        // The previous screen has just sent a code, so the first resend has to wait as well.
+        str_resend_text = textView_resendOTP_text.getText().toString();
+        startResendCountdown();
         textView_resendOTP_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A code was sent recently; wait for the countdown to end.
+                if (resendTimer != null) {
+                    return;
+                }
 
                 //Post the API for receiving the OTP Number
                 if(Internet_Connection_Class.isNetworkAvailable(ResetPIN_OTP_Activity.this)){
@@ -157,6 +180,49 @@
         }
     }
 
+    /**
+     * Disables the resend link and counts down the seconds until another code may be requested.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        textView_resendOTP_text.setEnabled(false);
+        textView_resendOTP_text.setAlpha(0.5f);
+        textView_resendOTP_text.setText("Resend OTP in " + (RESEND_WAIT_MILLIS / 1000) + "s");
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0s while the link is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                textView_resendOTP_text.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                textView_resendOTP_text.setText(str_resend_text);
+                textView_resendOTP_text.setAlpha(1f);
+                textView_resendOTP_text.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown without re-enabling the resend link.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
     private void setAppContentTheme() {
 
         //Set LinearLayout Background
@@ -216,6 +282,9 @@
                             // Later submits are checked against this new code.
                             str_otp_number = response.body().getArrayOfResponse().get(0).getOTP();
 
+                            // A new code is on its way, so the next resend has to wait again.
+                            startResendCountdown();
+
                             Constant_class.setSnackBar(relative_otp_number, "OTP has been sent again on your Mobile Number.");
                         }else{
                             Constant_class.setSnackBar(relative_otp_number, "Something went wrong.");
